The pay-result screen should show only what the latest query reply says. Today a repeated query is partly laid over the previous one. Paid orders from an earlier reply stay listed when the new reply has none, and a reply with processing orders starts another retry countdown while an older one may still be running. Each reply should replace the paid, failed and processing rows completely, and only one countdown, always a full one, should run. Headline texts, colours, icons and their priority stay as they are; a reply without any orders still leaves the headline alone.

The success handler treats each reply as if it were the first one the screen ever sees. That holds when the screen opens, but the rows, the countdown task and the retry count all live on the activity, and they outlast a single reply. The activity builds its listener with `new CardPayResultListener(CardPayResultActivity.this)`, so the listener itself remembers nothing between queries. Anything left over from an earlier reply has to be cleaned up on the activity by the handler.

The paid rows are the clearest gap. `successOrders` is cleared and refilled only inside the branch taken when `paySuccessList` is non-empty. The comment there says clearing keeps a repeated query from doubling the rows, so repeated queries are expected. Nothing in the processing or failed branch touches `successOrders`, though, so a later reply without paid orders leaves the earlier paid rows with the adapter.

Take a first reply with order A paid and order B processing, followed by a second reply with A and B both failed. Under the present lines the second reply takes the failed branch: the headline turns red with `tv_pay_fail`, the failed section lists A and B, and `successOrders` still holds A. One order then counts as paid and as failed on the same screen. Under the new lines `successOrders` is emptied and handed to `successAdapter` before the headline is chosen, so A appears only among the failures.

The failed and processing rows have a milder form of the same habit. Their lists are refilled only when the new list is non-empty, and otherwise the old rows stay in memory behind views that are set to `GONE`. The user does not see them, but they are still stale state on the activity. I want a single rule for all three lists, namely that the reply decides the contents, including when that means nothing at all.

The countdown is the other half. When orders are processing, the code assigns a new `CardPayResultCountdownTask` to `activity.retryTask`, sets `retryCount` to 10 and schedules the task every 1000 ms. The comment says the task is stored so that the tick runnable can cancel it. If an older task is still ticking at that moment, its only reference on the activity is overwritten, and the ending tick can then reach only the newer one.

Suppose a second reply with processing orders arrives four and a half seconds after the first. `retryCount` goes back to 10, but two tasks now tick, and each tick probably takes one off the shared count. According to the comment a full run needs ticks at 0 to 10 seconds, which is eleven of them. With two tasks those eleven are used up in about five seconds, and afterwards the first task is still scheduled with nothing holding it for cancellation. With the new lines the first task is cancelled before the second is stored, so the second run has its full ten seconds.

Whether a query can be started during the countdown depends on the click handling around the refresh button and the retry view, which I still have to check. I do not want correctness to lean on that. The handler owns the assignment to `retryTask`, so it is the right place to make sure the previous task is finished. `cancel()` on a task that has already ended is harmless, which means the only condition needed is that a task exists, since the field is probably null before the first countdown.

I considered stopping the countdown as well when a reply has no processing orders, and I decide against it. The last tick is what clears the retrying flag; cancelling early without clearing the flag could leave retry blocked, and clearing it here would give the flag a second owner. In that case the process layout is hidden anyway and the old countdown runs out by itself. So the cancellation belongs only where a new task follows immediately, because its first tick at 0 ms sets the flag again.

One small race remains. The task hands its ticks to the UI thread, so a tick of the old task may already be queued when I cancel it. It would then run after the count is reset and probably shorten the new countdown by a single step. That is far less than an entire second task ticking alongside, and removing it would need a check in the tick code, which is outside this handler's job.

For the rows I use one small helper that clears the shown list and adds the received orders if there are any. The adapters stay at their call sites, each receiving its own list through the `setOrders` call it already gets. The alternative of adding an extra clearing call to each branch that lacks one would fix today's gap, but the rule would stay spread over the branches, and the next branch added could forget it. Refilling ahead of the conditions leaves the conditions to decide visibility, headline and countdown only.

Once the paid rows are no longer handled in the headline chain, its paid and processing branches are identical: the same `tv_pay_success` text, the same green and the same `card_pay_success` icon. I join them into one condition and move the text, colour and icon steps into a method that takes the three resource ids. The priority is unaffected, because paid or processing still wins over failed. One paid and two failed orders give the green headline with the failed list below, exactly as before.

There are edge cases around missing lists. The present conditions accept null as well as empty lists, and the shared check does the same, so a null list simply empties its rows. If all three are null or empty, neither headline condition holds and the headline keeps whatever it shows. That is today's outcome, and I keep it because there is no text among these lines that would fit such a reply. The rows, however, do go away in that case, which follows from the rule.

A first reply without paid orders now also calls `successAdapter.setOrders` with an empty list, which did not happen before. The adapter probably copes with that, since the list has to be empty before any reply arrives, but it is worth a quick look. Clearing a list and handing it to the adapter directly afterwards also matters for the view: a list view can fail if its rows change without the adapter announcing it, so the two calls stay next to each other in all three places.

A test should feed two replies in a row to the same activity. The first pair is A paid and B processing followed by both failed; it should pin an empty `successOrders`, two entries in `failOrders`, an empty `processOrders` and the red headline. The second pair has processing orders in both replies, and should pin that the first task is cancelled, that `retryTask` holds a different task and that `retryCount` is 10 again. A third case with only processing orders should confirm the green headline, and one with three empty lists should confirm that the headline text is not touched.

@@ -1,8 +1,9 @@
 /*
  * Turns the pay-result query reply into the result screen. On execSuccess it shows the content and
  * bottom bar, parses the body with Gson into paid, failed and processing order lists, and picks a
- * headline. The failed and processing sections are then shown or hidden on their own. While orders
- * are still processing, it starts a ten-tick, one-second CardPayResultCountdownTask whose ticks
+ * headline. The failed and processing sections are then shown or hidden on their own. Each reply
+ * replaces the rows of the one before it in all three lists. While orders are still processing, it
+ * ends any older countdown and starts a ten-tick, one-second CardPayResultCountdownTask whose ticks
  * set the activity's retrying flag that CardPayResultRetryClickListener reads.
  */
 package com.brarirex.cart.activity;
@@ -52,73 +53,47 @@
 						.getPayFailList();
 				List<ShopOrderListbean> processingList = retdatas
 						.getProcessingList();
-				// Headline priority is paid, then processing, then failed; e.g. one paid and two
-				// failed orders show the success headline while the failed list below still
-				// appears. With all three lists null or empty the headline is left untouched.
-				if (paySuccessList != null && paySuccessList.size() > 0) {
-					activity.payResultView.setText(activity.getResources().getString(R.string.tv_pay_success));
-					activity.payResultView.setTextColor(activity.getResources().getColor(R.color.cm_text_green));
-					Drawable drawable = activity.getResources().getDrawable(R.drawable.card_pay_success);
-					// setCompoundDrawables draws nothing without bounds; the minimum width and
-					// height set the icon's size above the text.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					activity.payResultView.setCompoundDrawables(null, drawable,
-							null, null);
-					// Only this branch fills successOrders; clearing first keeps a repeated query
-					// from doubling the rows.
-					activity.successOrders.clear();
-					activity.successOrders.addAll(paySuccessList);
-					activity.successAdapter.setOrders(activity.successOrders);
-				} else if (processingList != null && processingList.size() > 0) {
-					activity.payResultView.setText(activity.getResources().getString(R.string.tv_pay_success));
-					activity.payResultView.setTextColor(activity.getResources().getColor(R.color.cm_text_green));
-					Drawable drawable = activity.getResources().getDrawable(R.drawable.card_pay_success);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					activity.payResultView.setCompoundDrawables(null, drawable,
-							null, null);
-				} else if (payFailList != null && payFailList.size() > 0) {
-					activity.payResultView.setText(activity.getResources().getString(R.string.tv_pay_fail));
-					activity.payResultView.setTextColor(activity.getResources().getColor(R.color.cm_text_red));
-					Drawable drawable = activity.getResources().getDrawable(R.drawable.card_pay_fail);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					activity.payResultView.setCompoundDrawables(null, drawable,
-							null, null);
+				// Refilled even when the reply has no paid orders, so that paid rows of an
+				// earlier reply do not stay on screen.
+				replaceOrders(activity.successOrders, paySuccessList);
+				activity.successAdapter.setOrders(activity.successOrders);
+
+				// Paid and processing orders share the success headline and win over failed ones;
+				// e.g. one paid and two failed orders show the success headline while the failed
+				// list below still appears. With all three lists null or empty the headline is
+				// left untouched.
+				if (hasOrders(paySuccessList) || hasOrders(processingList)) {
+					showHeadline(R.string.tv_pay_success, R.color.cm_text_green,
+							R.drawable.card_pay_success);
+				} else if (hasOrders(payFailList)) {
+					showHeadline(R.string.tv_pay_fail, R.color.cm_text_red,
+							R.drawable.card_pay_fail);
 				}
 
 				// Tested apart from the headline, so failures are listed even under a success
 				// headline.
-				if (payFailList != null && payFailList.size() > 0) {
+				replaceOrders(activity.failOrders, payFailList);
+				activity.failAdapter.setOrders(activity.failOrders);
+				if (hasOrders(payFailList)) {
 					activity.failTextView.setVisibility(View.VISIBLE);
 					activity.failList.setVisibility(View.VISIBLE);
-					activity.failOrders.clear();
-					activity.failOrders.addAll(payFailList);
-					activity.failAdapter.setOrders(activity.failOrders);
 				} else {
 					activity.failTextView.setVisibility(View.GONE);
 					activity.failList.setVisibility(View.GONE);
 				}
 
-				if (processingList != null && processingList.size() > 0) {
+				replaceOrders(activity.processOrders, processingList);
+				activity.processAdapter.setOrders(activity.processOrders);
+				if (hasOrders(processingList)) {
 					activity.processLayout.setVisibility(View.VISIBLE);
 					
 					activity.processTextView.setVisibility(View.VISIBLE);
 					activity.processList.setVisibility(View.VISIBLE);
-					activity.processOrders.clear();
-					activity.processOrders.addAll(processingList);
-					activity.processAdapter.setOrders(activity.processOrders);
 
 					activity.refreshButton.setVisibility(View.VISIBLE);
 					activity.loadingLayout.setVisibility(View.GONE);
 					activity.retryView.setVisibility(View.GONE);
-					// Stored on the activity so the tick runnable can cancel it. With retryCount
-					// 10 and a 1000 ms period starting at 0 ms, the ticks at 0 to 9 s set retrying
-					// true, and the tick at 10 s clears it and cancels.
-					activity.retryTask = new CardPayResultCountdownTask(this);
-					activity.retryCount = 10;
-					activity.retryTimer.schedule(activity.retryTask, 0, 1000);
+					restartCountdown();
 
 				} else {
 					activity.processLayout.setVisibility(View.GONE);
@@ -137,6 +112,18 @@
 			e.printStackTrace();
 		}
 	}
+	private void restartCountdown() {
+		// The tick runnable can only cancel the task stored on the activity, so an older one is
+		// cancelled here before its reference is overwritten.
+		if (activity.retryTask != null) {
+			activity.retryTask.cancel();
+		}
+		// With retryCount 10 and a 1000 ms period starting at 0 ms, the ticks at 0 to 9 s set
+		// retrying true, and the tick at 10 s clears it and cancels.
+		activity.retryTask = new CardPayResultCountdownTask(this);
+		activity.retryCount = 10;
+		activity.retryTimer.schedule(activity.retryTask, 0, 1000);
+	}
 	@Override
 	public void dismissProgress() {
 		activity.progressDialog.cancel();
@@ -146,4 +133,26 @@
 		error.printStackTrace();
 		activity.progressDialog.cancel();
 	}
+	private void showHeadline(int textId, int colorId, int iconId) {
+		activity.payResultView.setText(activity.getResources().getString(textId));
+		activity.payResultView.setTextColor(activity.getResources().getColor(colorId));
+		Drawable drawable = activity.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws nothing without bounds; the minimum width and height set the
+		// icon's size above the text.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		activity.payResultView.setCompoundDrawables(null, drawable,
+				null, null);
+	}
+	// A list missing from the reply counts as empty.
+	private static boolean hasOrders(List<ShopOrderListbean> orders) {
+		return orders != null && orders.size() > 0;
+	}
+	private static void replaceOrders(List<ShopOrderListbean> shown,
+			List<ShopOrderListbean> received) {
+		shown.clear();
+		if (hasOrders(received)) {
+			shown.addAll(received);
+		}
+	}
 }
